The text-size setting is read back through a long switch in the constructor. It maps each stored font size (10, 14, 16 … 36) to a zoom step one case at a time, and it fetches the same preference twice. The upper bound in increaseTextSize is a bare 8, although a constant already names the step count. The three things that define the step scale are not visibly tied together, so extending or reordering the sizes means editing several places and hoping they agree. The mapping should read as one ordered list of sizes tied to the step count. Startup zoom and size changes must behave exactly as they do now.

Today the constructor checks whether the stored text size preference is empty by calling StringUtils.getAppPreferences. In the non-empty branch it calls the same method again to parse the value with Integer.valueOf. A switch then covers eight cases: 10 gives step 1, 14 step 2, 16 step 3, 20 step 4, 24 step 5, 28 step 6, 32 step 7 and 36 step 8. Any other number falls through with no default, so textZoomStep keeps its initial TEXT_SIZE_STEP_DEFAULT of 3. The empty branch also assigns TEXT_SIZE_STEP_DEFAULT, but the field already holds that value.

The switch is the awkward part. The information it carries is just an ordered sequence of eight sizes, where the position in the sequence is the step minus one. Spelling that out as eight case labels with eight assignments and eight breaks hides the pattern. It also invites mistakes such as a missing break or a step number typed out of order. Nothing ties the eight cases to TEXT_SIZE_STEP_COUNT, even though the comment on that constant says 8 is the highest step in the constructor's mapping. increaseTextSize compares against a literal 8 rather than the constant, so the same number lives in three places.

I want a private static int array of the stored sizes in step order, declared next to TEXT_SIZE_STEP_COUNT. It is documented so that index i maps to step i + 1. The constructor reads the preference once into a local and skips the block when that string is empty. Otherwise it parses the string and scans the array, taking i + 1 for the first matching entry. With no match, the field keeps its default. increaseTextSize checks step against TEXT_SIZE_STEP_COUNT instead of 8. I also want the comment on the constant to say it sizes the table too.

I considered a map from size to step, but that needs boxing and an import. It also loses the "position is the step" idea that makes the table self-explaining. A binary search would rely on the sizes being sorted, which happens to hold, but it adds a hidden precondition for no gain over eight entries. A plain linear scan is obvious and costs nothing here. I also keep Integer.valueOf rather than switching to Integer.parseInt. Both throw NumberFormatException for non-numeric text, but keeping the call keeps the existing comment about what throws accurate word for word.

The behaviour has to stay identical, so I go through the cases. TextUtils.isEmpty treats null and "" alike, and that check now runs on the local instead of a second preference lookup. A stored "24" goes through the switch to step 5 today. In the table, 24 sits at index 4, so it also becomes step 5, and the zoom stays 40 + 15 * 5 = 115. A stored "18" matches no case today and leaves the step at 3 for a zoom of 85. It matches no table entry either, so the step stays 3. A stored "16" gives step 3 either way. A stored "abc" still throws from Integer.valueOf in the same place. Because the sizes are distinct, "first match" cannot differ from "the match".

In increaseTextSize, TEXT_SIZE_STEP_COUNT is 8, so step > TEXT_SIZE_STEP_COUNT rejects exactly the values that step > 8 rejects. Step 9 is ignored and step 8 still gives zoom 160 as before. The comment above that check names the constant and keeps its current meaning. decreaseTextSize compares against 0, which is not part of the step count, so I leave it alone.

The callers are unaffected. One activity passes a step to increaseTextSize and decreaseTextSize, and getTextZoomStep still returns the same field. The preference key and the stored string format stay the same, so saved settings still load. The new array is private and static, so it adds nothing to the public surface. TEXT_SIZE_STEP_COUNT keeps its name, type and value.

A test should construct the view with each of the eight stored sizes and check that getTextZoomStep returns 1 through 8 in order. It should also cover an unlisted number such as 18, an empty preference and a missing preference, which all give 3, and check that a non-numeric value still throws. For increaseTextSize, it should check that step 8 sets a text zoom of 160 and that step 9 leaves the previous zoom untouched.

@@ -45,10 +45,15 @@
 
 	private final String TAG = "EpubWebView";
 	/**
-	 * Size of the text step scale; 8 is also the highest step in the constructor's mapping and the
-	 * bound checked by increaseTextSize.
+	 * Size of the text step scale and of STORED_TEXT_SIZES; 8 is also the highest step in the
+	 * constructor's mapping and the bound checked by increaseTextSize.
 	 */
 	public static final int TEXT_SIZE_STEP_COUNT = 8;
+	/**
+	 * Stored font sizes in step order: the size at index i maps to step i + 1, so 10 is step 1,
+	 * 16 is the default step 3 and 36 is step 8.
+	 */
+	private static final int[] STORED_TEXT_SIZES = {10, 14, 16, 20, 24, 28, 32, 36};
 	private final int TEXT_SIZE_DEFAULT = 40;	// 0 스템의 기본 사이즈.
 	/**
 	 * Text zoom percent is TEXT_SIZE_DEFAULT + step * TEXT_SIZE_STEP_VALUE, so step 1 gives 55,
@@ -127,38 +132,17 @@
 
 		// The size is stored as a string preference; a missing or empty value keeps the default
 		// step.
-		if (TextUtils.isEmpty(StringUtils.getAppPreferences(context, "SharedPreferences_key_Novel_TextSize"))) {
-			textZoomStep = TEXT_SIZE_STEP_DEFAULT;
-		} else {
-			int textSize = Integer.valueOf(StringUtils.getAppPreferences(context, "SharedPreferences_key_Novel_TextSize"));
-			// Only the listed sizes map to a step, 1..8 as NovelMenuView passes them to
-			// increase/decreaseTextSize. Any other stored number leaves textZoomStep at its default
-			// of 3. A non-numeric stored value throws from Integer.valueOf.
-			switch (textSize) {
-				case 10:
-					textZoomStep = 1;
+		String storedTextSize = StringUtils.getAppPreferences(context, "SharedPreferences_key_Novel_TextSize");
+		if (!TextUtils.isEmpty(storedTextSize)) {
+			int textSize = Integer.valueOf(storedTextSize);
+			// Only the sizes in STORED_TEXT_SIZES map to a step, 1..8 as NovelMenuView passes them
+			// to increase/decreaseTextSize. Any other stored number leaves textZoomStep at its
+			// default of 3. A non-numeric stored value throws from Integer.valueOf.
+			for (int i = 0; i < STORED_TEXT_SIZES.length; i++) {
+				if (STORED_TEXT_SIZES[i] == textSize) {
+					textZoomStep = i + 1;
 					break;
-				case 14:
-					textZoomStep = 2;
-					break;
-				case 16:
-					textZoomStep = 3;
-					break;
-				case 20:
-					textZoomStep = 4;
-					break;
-				case 24:
-					textZoomStep = 5;
-					break;
-				case 28:
-					textZoomStep = 6;
-					break;
-				case 32:
-					textZoomStep = 7;
-					break;
-				case 36:
-					textZoomStep = 8;
-					break;
+				}
 			}
 		}
 
@@ -611,9 +595,9 @@
 	}
 	
 	public void increaseTextSize(int step) {
-		// Steps above 8 leave the zoom unchanged; otherwise the zoom uses the same formula as the
-		// constructor.
-		if (step > 8) {
+		// Steps above TEXT_SIZE_STEP_COUNT (8) leave the zoom unchanged; otherwise the zoom uses the
+		// same formula as the constructor.
+		if (step > TEXT_SIZE_STEP_COUNT) {
 			// 사이즈 변경 없음
 			return;
 		}
